The audit log gives an incomplete and partly wrong picture of what happens to user accounts. Creating, importing or deleting access keys leaves no entry at all. When users update their own account, the entry always says the password was changed, even if only the email was sent. Updates by privileged callers never say whether email or password were involved.

Key changes should be recorded against the account they belong to, and update entries should say which of the two fields the request carried. Existing wording should otherwise stay, and replies to clients must not change.

The audit log is where an administrator goes to find out what was done to an account and by whom. For that to work, the entries have to cover every kind of account change this service makes, and the text has to match what the request did. Neither holds today. Creating, updating and deleting a user each call recordByPrincipal, but the handlers for access keys go from the store call to the reply and stop there.

The key handlers are the larger gap. createAccessKeyCredentials calls the store's createAccessKey, sends back the credentials and ends. importAccessKeyCredentials calls importAccessKeys and replies, and deleteAccessKeyCredentials calls deleteAccessKey and replies. If a key disappears and an application stops working, the log says nothing about it, although deleting the whole user would have left a line.

The second problem is a sentence that can be false. changeOwnPassword passes the email to updateUserMetadata when hasEmail is true and the password when hasPassword is true, with null for whichever is missing. The entry that follows is fixed to "Changed user password". The method name explains how that came about, but the method handles two independent fields and the description only knows about one.

Take a user alice who sends an update for her own account with a new email and no password. Under the present lines the store receives the email bytes and null for the password, and the log then says "Changed user password" for alice. With the new lines the same request gives "Changed user email". If she sends only a password, the text is "Changed user password" exactly as before, and if she sends both it becomes "Changed user email and password".

There is a fourth combination, where neither field is set. The store is still called, with two nulls, and I don't want to alter that. Claiming a password change would be wrong, but dropping the entry would hide a call that did reach the store. I fall back to "Updated user" there, which is already the general description in the privileged branch and claims nothing about particular fields.

The privileged branch of updateUser has a milder form of the same weakness. It always writes "Updated user", so a password set by an administrator looks the same as any other edit. A modifyUser request can probably carry other settings too, so I can't write "Changed user password" there without implying that nothing else happened. The wording "Updated user, including password" stays true whatever else came along, and it keeps the old text as its beginning.

So a privileged update for bob that carries a password but no email is logged today as "Updated user", and will be logged as "Updated user, including password". One that carries neither keeps the plain "Updated user". Anything that compares the whole description for equality would notice the longer variants, and that is worth mentioning to whoever consumes the log. Matching on the beginning of the text continues to work.

For the shape of the code, I could drop another string literal into each handler, as is done now. With twelve descriptions, two groups of which depend on the same pair of fields, that would scatter the wording and put nested conditions into the handlers. A private enum, AccountChange, holds all the texts together and contains the two small choices, ofUpdate and ofOwnUpdate. The handlers then only say which change took place.

The writing itself goes through one helper, recordAccountChange, which supplies the USER subject type and the trailing null that the four existing calls all repeat. It declares ErrorResponseException. changeOwnPassword already gets by with exactly that declaration while calling recordByPrincipal, so nothing broader is needed. The entries for creating and deleting a user go through the helper as well and keep their text to the letter.

Order matters for the key handlers. createUser and both update paths record before they reply, while deleteUser replies first. For keys I follow deleteUser. By the time recording starts the key is already stored, and the reply to a create call carries the new credentials. If recording failed first, the caller would be left with a key that exists but was never handed over. Replying first also means that clients receive the same answer at the same point as today.

The subject of a key entry should be the account that owns the keys, not the caller, because an administrator may be acting for someone else. The caller is already covered by the principal. The key requests are read through getUserNameBytes in this class, so a second small helper, recordAccessKeyChange, takes those bytes and turns them into text. If a privileged caller leaves the name out, the subject is empty. deleteUser has the same property today, since it passes getUserName without checking that it was set.

I considered putting the access key id into the description, which would help when a user has several keys. I leave it out. The descriptions are fixed phrases, and mixing identifiers into them would make entries harder to group. For an import, which may bring in more than one key, it is also unclear what a single entry should name. The principal and the account, together with the kind of change, answer the question that has no answer now. The helper's comment states that key material is not part of the entry.

Nothing outside the class has to move. The constructor keeps its signature, which matters because DatabaseSequenceListener holds a reference to this service and is created with it. The enum and both helpers are private. The comment at the top of the file lists only user creation, updates and deletion as audited, so it has to be widened, and the comments on updateUser and changeOwnPassword should describe how their entries are worded.

Tests should pin down the descriptions with a mocked AuditLog. For the own-account path I would run all four combinations of email and password and check the exact text, and do the same for a principal holding USER_UPDATE. Each key handler needs a case where the caller differs from the named user, asserting that the subject is the named user and that the reply precedes the entry. A final case should make the store call throw and verify that nothing is recorded.

@@ -3,9 +3,10 @@
  * managing access keys, role and identity queries, and a stream of user configuration changes for
  * services. Most handlers derive a delegated principal from the call and either demand a universal
  * right or fall back to requireSameUser. That fallback limits callers without the right to their
- * own account. User creation, updates and deletion are written to the audit log after the store
- * call succeeds. The constructor hooks a listener into the primary status, so the store's access
- * key cache is refreshed on notifications reporting primary state.
+ * own account. Changes to users and to their access keys are written to the audit log after the
+ * store call succeeds; AccountChange holds the wording of those entries. The constructor hooks a
+ * listener into the primary status, so the store's access key cache is refreshed on notifications
+ * reporting primary state.
  */
 package com.peldavik.registry.service;
 
@@ -66,6 +67,68 @@
 public class UserManagementService extends
         USERMGMTServiceSkeleton {
 
+    /**
+     * The account changes that this service records, each with the description its audit entry
+     * carries. Entries already in the log use these texts, so an existing description should not
+     * be reworded without need.
+     */
+    private enum AccountChange {
+        USER_CREATED("Created user account"),
+        USER_DELETED("Deleted user"),
+
+        // Updates by callers with universal USER_UPDATE. Such a request may carry more than email
+        // and password, so these descriptions only say which of the two were included.
+        USER_UPDATED("Updated user"),
+        USER_UPDATED_WITH_EMAIL("Updated user, including email"),
+        USER_UPDATED_WITH_PASSWORD("Updated user, including password"),
+        USER_UPDATED_WITH_EMAIL_AND_PASSWORD("Updated user, including email and password"),
+
+        // Updates by users of their own account, where only email and password can change.
+        OWN_EMAIL_CHANGED("Changed user email"),
+        OWN_PASSWORD_CHANGED("Changed user password"),
+        OWN_EMAIL_AND_PASSWORD_CHANGED("Changed user email and password"),
+
+        ACCESS_KEY_CREATED("Created access key"),
+        ACCESS_KEYS_IMPORTED("Imported access keys"),
+        ACCESS_KEY_DELETED("Deleted access key");
+
+        private final String description;
+
+        AccountChange(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Selects the change for an update made with universal USER_UPDATE.
+         */
+        static AccountChange ofUpdate(USERMGMT$UpdateUserRequest request) {
+            if (request.hasEmail() && request.hasPassword()) {
+                return USER_UPDATED_WITH_EMAIL_AND_PASSWORD;
+            } else if (request.hasEmail()) {
+                return USER_UPDATED_WITH_EMAIL;
+            } else if (request.hasPassword()) {
+                return USER_UPDATED_WITH_PASSWORD;
+            }
+            return USER_UPDATED;
+        }
+
+        /**
+         * Selects the change for an update that users make to their own account. A request with
+         * neither email nor password gets the general USER_UPDATED, which claims nothing about
+         * either field.
+         */
+        static AccountChange ofOwnUpdate(USERMGMT$UpdateUserRequest request) {
+            if (request.hasEmail() && request.hasPassword()) {
+                return OWN_EMAIL_AND_PASSWORD_CHANGED;
+            } else if (request.hasEmail()) {
+                return OWN_EMAIL_CHANGED;
+            } else if (request.hasPassword()) {
+                return OWN_PASSWORD_CHANGED;
+            }
+            return USER_UPDATED;
+        }
+    }
+
     private final AuthenticationManager authenticator;
     private final UserRegistry userStore;
     private final UserConfigurationStream userEventStreamer;
@@ -151,8 +214,7 @@
 
         USERDATAMODEL$UserConfiguration response = userStore.createUser(request);
 
-        auditLog.recordByPrincipal(principal, "Created user account",
-                DIRDATAMODEL$AuditEvent$SubjectType.USER, request.getUserName(), null);
+        recordAccountChange(principal, AccountChange.USER_CREATED, request.getUserName());
 
         method.onResponse(USERMGMT$CreateUserResponse.newBuilder()
                 .setUserConfiguration(response).build(), null);
@@ -161,7 +223,8 @@
     /**
      * Callers with universal USER_UPDATE may change any user through modifyUser. Everyone else
      * falls through to changeOwnPassword, which only lets them change the email and password of
-     * their own account.
+     * their own account. In both cases the audit entry tells whether the request carried an email,
+     * a password or both.
      */
     @SneakyThrows
     @Override
@@ -171,8 +234,8 @@
         if (principal.hasUniversalRight(Permission.USER_UPDATE)) {
             modifiedUserConfig = userStore.modifyUser(request);
 
-            auditLog.recordByPrincipal(principal, "Updated user",
-                    DIRDATAMODEL$AuditEvent$SubjectType.USER, request.getUserName(), null);
+            recordAccountChange(principal, AccountChange.ofUpdate(request),
+                    request.getUserName());
 
             method.onResponse(USERMGMT$UpdateUserResponse.newBuilder()
                     .setUserConfiguration(modifiedUserConfig).build(), null);
@@ -194,7 +257,8 @@
     }
 
     /**
-     * Updates e-mail and password of the calling user's own account.
+     * Updates e-mail and password of the calling user's own account. Either may be missing from
+     * the request, and the audit entry names only those that were sent.
      */
     private void changeOwnPassword(USERMGMT$UpdateUserRequest request, RpcCall method) throws ErrorResponseException {
         // The caller must be the user named in the request; email or password fields that are not
@@ -207,8 +271,8 @@
                         request.hasEmail() ? request.getEmailBytes() : null,
                         request.hasPassword() ? request.getPassword() : null);
 
-        auditLog.recordByPrincipal(principal, "Changed user password",
-                DIRDATAMODEL$AuditEvent$SubjectType.USER, request.getUserName(), null);
+        recordAccountChange(principal, AccountChange.ofOwnUpdate(request),
+                request.getUserName());
 
         method.onResponse(USERMGMT$UpdateUserResponse.newBuilder()
                 .setUserConfiguration(modifiedUserConfig).build(), null);
@@ -228,8 +292,7 @@
 
         method.onResponse(USERMGMT$DeleteUserResponse.getDefaultInstance(), null);
 
-        auditLog.recordByPrincipal(principal, "Deleted user",
-                DIRDATAMODEL$AuditEvent$SubjectType.USER, request.getUserName(), null);
+        recordAccountChange(principal, AccountChange.USER_DELETED, request.getUserName());
     }
 
     @SneakyThrows
@@ -273,6 +336,10 @@
 
         method.onResponse(USERMGMT$CreateAccessKeyCredentialsResponse.newBuilder()
                 .setAccessKeyCredentials(updatedAccessKey).build(), null);
+
+        // The key is already stored, so the caller gets its credentials even if recording fails.
+        recordAccessKeyChange(principal, AccountChange.ACCESS_KEY_CREATED,
+                request.getUserNameBytes());
     }
 
     @SneakyThrows
@@ -286,6 +353,10 @@
         userStore.importAccessKeys(request);
         method.onResponse(USERMGMT$ImportAccessKeysResponse.newBuilder().build(),
                 null);
+
+        // One entry per request, however many keys it brings in.
+        recordAccessKeyChange(principal, AccountChange.ACCESS_KEYS_IMPORTED,
+                request.getUserNameBytes());
     }
 
     @SneakyThrows
@@ -299,6 +370,9 @@
         userStore.deleteAccessKey(request);
         method.onResponse(USERMGMT$DeleteAccessKeyCredentialsResponse
                 .getDefaultInstance(), null);
+
+        recordAccessKeyChange(principal, AccountChange.ACCESS_KEY_DELETED,
+                request.getUserNameBytes());
     }
 
     /**
@@ -378,6 +452,27 @@
     }
 
     /**
+     * Writes one audit entry for a change that the store has already accepted. The subject is the
+     * user whose account was changed, which need not be the caller; the caller is recorded
+     * through the principal.
+     */
+    private void recordAccountChange(RpcPrincipal principal, AccountChange change,
+            String userName) throws ErrorResponseException {
+        auditLog.recordByPrincipal(principal, change.description,
+                DIRDATAMODEL$AuditEvent$SubjectType.USER, userName, null);
+    }
+
+    /**
+     * Writes one audit entry for a change to the access keys of the given user. The entry names
+     * the owner of the keys and the kind of change; no key material is part of it. A request
+     * without a user name is recorded with an empty subject.
+     */
+    private void recordAccessKeyChange(RpcPrincipal principal, AccountChange change,
+            ByteString keyOwner) throws ErrorResponseException {
+        recordAccountChange(principal, change, keyOwner.toStringUtf8());
+    }
+
+    /**
      * Denies the operation unless the caller has a user name, a user was requested, and the two
      * are the same. The comparison is on raw bytes, so names that differ only in case, such as
      * Admin and admin, do not match.
